The bank card screen hardly works by touch. In the make-default and balance modes, tapping a card does nothing. The OK button only looks at the selected row of the default list, so additional cards cannot be chosen at all. In unregister mode only additional cards react to a tap, and that tap skips the rule that the last remaining card cannot be removed.

In all three modes, tapping a card in either list should start that mode's action on it, under the same rules as OK. List mode and OK itself should keep behaving as they do now.

The screen has four modes, and three of them exist to do something to one card: unregister it, make it the default, or show its balance. The way a card is picked is not the same in all three, and in two of them picking one by touch is close to impossible. The handlers attached to the lists depend on the mode: a long press in list mode, a tap on the additional list in unregister mode, and nothing at all in the make-default and balance modes.

That leaves the OK button for those last two. Its handler asks `defaultCardListView.getSelectedItem()` and acts only if the result is a `BankCard`. On Android a `ListView` has no selected row while the device is in touch mode, so on an ordinary phone that call gives null and the handler opens nothing. Only someone moving through the list with a keypad or similar gets a selection, and even then only from the default list.

For make-default mode this is especially odd. The one card OK can reach sits in the default list, while the cards worth promoting are in the additional list, which the handler never reads. The mode can therefore hardly do the job its name describes.

Unregister mode has a different gap. Its tap handler goes straight to `DeleteBankCardFragment`, whereas OK first counts the subscriber's cards and refuses when there are 0 or 1. The tap handler even computes `count` and fetches `localization`, then uses neither, so the check was probably meant to be there. Two routes to the same deletion should not disagree about when it is allowed.

The fix I settle on is a single private method, `performModeAction`, which takes a card and does whatever the current mode calls for. The OK handler works out its selected card as before and passes it on. A tap works out the tapped card and passes that on. The rules then live in one place, and neither route can drift from the other.

I considered the more literal reading of an OK button: a tap marks a card, and OK then acts on the mark. That needs a row to look marked, and whether the row layout or the adapter draws anything for a chosen row would have to be checked first. A tap that silently stores a choice would be worse than today. Unregister mode already acts directly on a tap, so extending that habit to the other modes is the smaller step and the one users of this screen already meet.

One listener can serve both lists. `onItemClick` receives the `ListView` that was tapped, so comparing `parent` with `defaultCardListView` tells me whether `position` indexes `getDefaultBankCard()` or `getAdditionalBankCards()`. I keep reading the card from the subscriber's list, as the present tap handler does, rather than from the adapter. A null list cannot cause trouble here, because a null list is shown as an empty one and an empty list has no row to tap.

Take balance mode with one default card A and one additional card B. Today a tap on B reaches no listener, and a following press on OK finds no selected item in touch mode, so nothing opens. With the new handler the tap arrives with position 0 and the additional list as `parent`, the lookup gives B, and `DialogHelper.showBalance` is called with B's id and the subscriber's CTN. A tap on A does the same with A's id.

Now take unregister mode where the subscriber's only card is an additional one, so `getBankCards().size()` is 1. Today the tap opens the delete dialog for it, while OK shows the message that the card cannot be deleted. With the shared method both show that message. With three cards the count check passes and a tap opens the delete dialog, which for an additional card is what happens today. A tap on a default card, ignored at present, now opens the dialog too.

The card handed to `performModeAction` can be null, and that case has to survive. If OK is pressed in unregister mode with nothing selected and one card left, the error dialog appears today, because the count comes before the null check. I keep that order. In the other two modes a null card still opens nothing, and in list mode OK still does nothing.

The wider use of taps exposes a weak spot in `setItemsSource`. The additional adapter is created only when there are additional cards, so a subscriber with just a default card has a null `additionalCardListAdapter`. Make-default mode passes both adapters to `MakeBankCardDefaulfFragment`, so a tap on that lone default card would hand over the null, and the dialog probably relies on both. I therefore create the adapter every time, over an empty list if need be, and leave only the visibility inside the condition. The section stays hidden when it is empty, so nothing looks different.

Making an already default card the default is a pointless request, and I thought about ignoring such a tap. OK opens the dialog for that card today, and the aim is for a tap and OK to agree, so I leave it alone. The tap listener is attached only for the three named modes, not through a bare else. The main screen fills the mode argument from an integer extra, so an absent extra arrives as 0, and that value should go on getting no list handler.

The bank cards menu opens this screen in unregister and list mode, so the first of those is where the change is felt at once; who starts the other two modes still has to be checked. The numeric values stay as they are, since the moved switch still uses the literals 1 to 4. The comment beside the constants should name the method that now holds that switch, and the descriptions of the class, of the handlers and of the adapter creation need to match the new behaviour as well.

Tests should pin down the routing. In balance mode, a tap on each list should ask for the balance of the card at that position in that list. In unregister mode, a tap should give the refusal with one card in total and the delete dialog with two or more. OK with no selection should still give the refusal when one card is left and nothing when there are several. One more case should load the screen with no additional cards and confirm that the section is hidden while its adapter exists.

@@ -3,9 +3,9 @@
  * the application's Subscriber, with the behaviour set by a mode passed in the fragment arguments.
  * onCreateView reads the mode, looks up the views, attaches handlers, sets localized text and then
  * builds the adapters. In list mode a long press on an additional card opens a context menu to
- * make it main or delete it. In unregister mode a tap opens a delete dialog. The OK button acts on
- * the selected default card according to the mode. After a deletion, one shared listener reloads
- * both adapters from the Subscriber.
+ * make it main or delete it. In the other modes a tap on a card in either list runs the action of
+ * the mode on that card, and the OK button runs the same action on the selected default card.
+ * After a deletion, one shared listener reloads both adapters from the Subscriber.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -56,7 +56,7 @@
 	private DetailedBankCardListAdapter additionalCardListAdapter;
 
 	/**
-	 * These values must stay 1 to 4, because resetUItext and the submit handler switch on those
+	 * These values must stay 1 to 4, because resetUItext and performModeAction switch on those
 	 * literal numbers rather than on these fields.
 	 */
 	public static int JUST_LIST_MODE = 1;
@@ -137,10 +137,9 @@
 	}
 
 	/**
-	 * The default adapter is created on every call, even for an empty list. The additional adapter
-	 * is created only when additional cards exist. For example, one default card and no additional
-	 * cards gives a one-row default list, hides the additional title and list, and creates no
-	 * additional adapter.
+	 * Both adapters are created on every call, even for an empty list. For example, one default
+	 * card and no additional cards gives a one-row default list, hides the additional title and
+	 * list, and creates an empty additional adapter.
 	 */
 	public void setItemsSource()
 	{
@@ -165,14 +164,17 @@
 		} else {
 			additionalCardListView.setVisibility(View.VISIBLE);
 			additionalCardTitle.setVisibility(View.VISIBLE);
-			additionalCardListAdapter = new DetailedBankCardListAdapter(getActivity(), R.layout.bank_card_list_item, additionalCards, mode);
-			additionalCardListView.setAdapter(additionalCardListAdapter);
-		}
-	}
-
-	/**
-	 * Only one list handler is attached, chosen by mode: a long press in list mode or a tap in
-	 * unregister mode. The submit handler is attached in every mode.
+		}
+		// Created even when the section is hidden, because the make-default dialog is handed both
+		// adapters.
+		additionalCardListAdapter = new DetailedBankCardListAdapter(getActivity(), R.layout.bank_card_list_item, additionalCards, mode);
+		additionalCardListView.setAdapter(additionalCardListAdapter);
+	}
+
+	/**
+	 * Only one kind of list handler is attached, chosen by mode: a long press on the additional
+	 * list in list mode, or a tap on both lists in the unregister, make-default and balance modes.
+	 * The submit handler is attached in every mode.
 	 */
 	private void setEventHandlers()
 	{
@@ -202,30 +204,28 @@
 			};
 			additionalCardListView.setOnItemLongClickListener(additionCardListViewItemLongClickListener);
 		}
-		else if (mode == UNREGISTER_MODE)
+		else if (mode == UNREGISTER_MODE || mode == MAKE_DEFAULT_MODE || mode == BALANCE_MODE)
 		{
-			AdapterView.OnItemClickListener additionCardListViewItemClickListener = new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener cardItemClickListener = new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					ODPApplication application = (ODPApplication) getActivity().getApplication();
 					Subscriber subscriber = application.getSubscriber();
-					ArrayList<BankCard> bankCards = subscriber.getAdditionalBankCards();
-					UILocalization localization = application.getUiLocalization();
-					BankCard bankCard = bankCards.get(position);
-					int count = bankCards.size();
-
-					// A tap goes straight to the delete dialog without the card-count check the OK
-					// button makes.
-					DeleteBankCardFragment deleteBankCardFragment = DeleteBankCardFragment.newInstance(bankCard);
-
-					deleteBankCardFragment.setOnDeleteBankCardListener(mOnDeleteBankCardListener);
-					deleteBankCardFragment.show(getFragmentManager(), "DeleteBankCardFragment");
-
+					// Both lists share this listener, so the tapped ListView decides which of the
+					// subscriber's lists the position refers to.
+					ArrayList<BankCard> bankCards;
+					if (parent == defaultCardListView)
+						bankCards = subscriber.getDefaultBankCard();
+					else
+						bankCards = subscriber.getAdditionalBankCards();
+
+					performModeAction(bankCards.get(position));
 				}
 			};
 
-			additionalCardListView.setOnItemClickListener(additionCardListViewItemClickListener);
+			defaultCardListView.setOnItemClickListener(cardItemClickListener);
+			additionalCardListView.setOnItemClickListener(cardItemClickListener);
 		}
 
 		// The only selection consulted here is the default list's selected item; the additional
@@ -235,13 +235,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				ODPApplication application = (ODPApplication) getActivity().getApplication();
-				Subscriber subscriber = application.getSubscriber();
-				String CTN = subscriber.getCTN();
-				ArrayList<BankCard> bankCards = subscriber.getBankCards();
-
-				UILocalization localization = application.getUiLocalization();
-				
 				BankCard bankCard = null;
 				// The ListView reports null when no row is selected. bankCard then stays null and
 				// modes 2 to 4 open nothing, apart from the count check in mode 2.
@@ -249,51 +242,62 @@
 				if (selectedItem != null && selectedItem instanceof BankCard)
 					bankCard = (BankCard) selectedItem;
 
-				switch (mode)
-				{
-				case 1:
-					break;
-				case 2:
-					// Counts all of the subscriber's cards, not only the additional ones. With 0
-					// or 1 card an error dialog is shown and nothing is deleted. With 3 cards and
-					// a selected card, the delete dialog opens.
-					int count = bankCards.size();
-
-					if (count == 1 || count == 0)
-					{
-						Dialog dialog = DialogHelper.getDialog(getActivity(), localization.getError(), localization.getCannotDeleteBankCardMessage());
-						dialog.show();
-						break;
-					}
-					if (bankCard != null)
-					{
-						DeleteBankCardFragment deleteBankCardFragment = DeleteBankCardFragment.newInstance(bankCard);
-
-						deleteBankCardFragment.setOnDeleteBankCardListener(mOnDeleteBankCardListener);
-						deleteBankCardFragment.show(getFragmentManager(), "DeleteBankCardFragment");
-					}
-
-					break;
-				case 3:
-					if (bankCard != null)
-					{
-						// Both adapters are passed so the dialog has access to both lists when a
-						// card becomes the default.
-						MakeBankCardDefaulfFragment makeBankCardDefaultFragment = MakeBankCardDefaulfFragment.newInstance(bankCard, additionalCardListAdapter, defaultCardListAdapter);
-						makeBankCardDefaultFragment.show(getFragmentManager(), "MakeBankCardDefaulfFragment");
-					}
-					break;
-				case 4:
-					if (bankCard != null)
-						DialogHelper.showBalance(bankCard.getId(), CTN, getActivity());
-					break;
-				default:
-					break;
-				}
+				performModeAction(bankCard);
 			}
 		};
 
 		submitButton.setOnClickListener(submitButtonClickListener);
+	}
+
+	/**
+	 * Runs the action of the current mode on a card, whether it was tapped or confirmed with the OK
+	 * button. The card is null when OK is pressed with no row selected.
+	 */
+	private void performModeAction(BankCard bankCard)
+	{
+		ODPApplication application = (ODPApplication) getActivity().getApplication();
+		Subscriber subscriber = application.getSubscriber();
+
+		switch (mode)
+		{
+		case 1:
+			break;
+		case 2:
+			// Counts all of the subscriber's cards, in both lists. With 0 or 1 card an error dialog
+			// is shown and nothing is deleted, even if no card was chosen.
+			int count = subscriber.getBankCards().size();
+
+			if (count == 1 || count == 0)
+			{
+				UILocalization localization = application.getUiLocalization();
+				Dialog dialog = DialogHelper.getDialog(getActivity(), localization.getError(), localization.getCannotDeleteBankCardMessage());
+				dialog.show();
+				break;
+			}
+			if (bankCard != null)
+			{
+				DeleteBankCardFragment deleteBankCardFragment = DeleteBankCardFragment.newInstance(bankCard);
+
+				deleteBankCardFragment.setOnDeleteBankCardListener(mOnDeleteBankCardListener);
+				deleteBankCardFragment.show(getFragmentManager(), "DeleteBankCardFragment");
+			}
+			break;
+		case 3:
+			if (bankCard != null)
+			{
+				// Both adapters are passed so the dialog has access to both lists when a card
+				// becomes the default.
+				MakeBankCardDefaulfFragment makeBankCardDefaultFragment = MakeBankCardDefaulfFragment.newInstance(bankCard, additionalCardListAdapter, defaultCardListAdapter);
+				makeBankCardDefaultFragment.show(getFragmentManager(), "MakeBankCardDefaulfFragment");
+			}
+			break;
+		case 4:
+			if (bankCard != null)
+				DialogHelper.showBalance(bankCard.getId(), subscriber.getCTN(), getActivity());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
